The update download test is meant to notice when "update now" fails to fetch the apk, but in exactly that case it never finishes. After its roughly five seconds of polling run out, it goes on to wait for a request with no limit, so a broken button stalls the whole test run instead of producing a failure. Please make the test fail within a bounded time and say what went wrong: no request sent, or the apk missing or incomplete in the AppUpdate folder. It should also make sure that the saved file really results from the tap.

The test taps the `current_load` view, polls the AppUpdate folder, and only then asks `apkHost` which path was requested. The polling is limited to 100 rounds of 50 ms. The question that follows it is not: `apkHost.takeRequest()` without arguments blocks until a request arrives. So the one regression this test most needs to catch, a tap that starts no download, is the one it cannot report.

Take that case with its values. The loop runs its 100 rounds, `files` stays empty, and the loop ends because `i` reaches 100. Nothing notices that the wait ran out. `takeRequest()` then waits for a request that will never come, and `assertEquals(1, files.length)`, which would have failed at once, is never reached. What the developer sees is a build that hangs, with no hint of the cause.

The smallest cure would be to move the file count above the request check. That does end the hang, but the message would be that one file was expected and none found, which is equally true of a download that was requested and then saved in the wrong place. I prefer to check in the order in which things happen: first the request, then the file. Each step then has its own limit and its own explanation.

For the request I use the `takeRequest` overload that takes a time and a unit and returns null when nothing arrives. An `assertNotNull` with a message turns that null into a readable failure, and the path is compared with `/doctor.apk` as before. With a tap that sends nothing, the test now ends after 5000 ms, saying that update now sent no request to the apk server.

The polling goes into a helper with the same stop condition: the first file must be at least as long as the apk. The difference is what happens when time is up. If a download stops after 8 of the 13 bytes, the present loop simply falls through, and the mismatch surfaces only in the later assertions, as a difference between arrays. The helper fails on the spot and states that the folder holds 8 of 13 bytes after 5000 ms. For a complete file it returns the listing, and the assertions on count, name and content run on it as they do now.

I keep counting sleeps instead of comparing clock readings. This is a Robolectric test, and time there is partly simulated, so a deadline taken from a clock would raise a question I don't need to open. Adding up the 50 ms steps until 5000 ms gives the same 100 sleeps as today. The two numbers become constants, since the request wait uses the longer one as well. In the worst case a failing test can now take about ten seconds, five for each half, which is a fair price for knowing which half broke.

There is a second, quieter weakness. Nothing shows that the folder was empty before the tap. If a file of sufficient length were already lying there, the loop would end after a single sleep, and the content check could pass on bytes that this download never wrote. Robolectric probably hands every test a fresh storage directory, so I don't expect this to happen today, but the test should not rest on it silently. Asserting that the folder holds no files just before the tap settles it, and also catches an app that starts saving as soon as the dialog opens.

I considered deleting leftovers instead of asserting. Deleting would hide the early download just mentioned, and it would make the test tidy up after a situation that should not occur. An assertion is stricter and shorter. It needs the folder listing before the folder necessarily exists, where `listFiles` returns null, so a tiny helper maps null to an empty array. The polling shares that helper, which replaces the present trick of keeping the previous result.

A file renamed between the listing and the length check reports a length of 0, so the polling simply goes round again. A file longer than the apk still ends the wait and is then rejected by the exact byte comparison. More than one file in the folder still fails the count, now with a message that names the folder. None of the existing checks becomes weaker.

The opening comment mentions only the polling, so it has to describe both waits and their limits. Beyond that I need imports for `assertNotNull`, `fail`, `TimeUnit` and `RecordedRequest`, all from libraries the test already uses or from the JDK. It remains to be confirmed by a run that the app puts nothing into AppUpdate before the tap. If it does, the new assertion will point to behaviour that deserves a look of its own.

@@ -1,14 +1,17 @@
 /*
  * Checks the update flow. The version reply names a newer version and an apk_url on a second
  * MockWebServer. The update dialog must show that version, and "update now" must fetch that URL.
- * Because the download is expected to run off the main thread, the test polls the AppUpdate folder
- * until the whole apk has arrived.
+ * Because the download is expected to run off the main thread, the test first waits for the request
+ * to reach that server and then polls the AppUpdate folder until the whole apk has arrived. Both
+ * waits are limited, so a download that never starts or never finishes fails the test.
  */
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -29,9 +32,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -40,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDownloadTest {
+
+    /** The longest wait for the download request, and again for the complete file. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private LoopbackApi api;
     /**
@@ -76,23 +85,46 @@
         // The dialog shows the version name and the description, separated by a newline.
         assertEquals("V9.9.9\n修复已知问题", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
 
+        File dir = new File(Environment.getExternalStorageDirectory(), "AppUpdate");
+        // The folder must be empty before the tap, so that a file found later comes from it.
+        assertEquals("files in " + dir + " before update now", 0, filesIn(dir).length);
+
         update.findViewById(R.id.current_load).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "AppUpdate");
-        File[] files = {};
-        // Polls at most 100 times with a 50 ms sleep, about 5 seconds. It stops once a file exists
-        // that is at least as long as the 13 apk bytes.
-        for (int i = 0; i < 100 && (files.length == 0 || files[0].length() < apk.length); i++) {
-            Thread.sleep(50);
-            File[] found = dir.listFiles();
-            // listFiles returns null while the folder does not exist yet, so the previous result
-            // is kept.
-            files = found == null ? files : found;
-        }
+        // With a time limit takeRequest returns null when no request comes, instead of blocking.
+        RecordedRequest download = apkHost.takeRequest(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("update now sent no request to the apk server", download);
         // Confirms that the download used the path given in apk_url.
-        assertEquals("/doctor.apk", apkHost.takeRequest().getPath());
-        assertEquals(1, files.length);
+        assertEquals("/doctor.apk", download.getPath());
+
+        File[] files = awaitDownload(dir, apk.length);
+        assertEquals("files in " + dir + " after update now", 1, files.length);
         assertTrue(files[0].getName().endsWith(".apk"));
         // The saved file must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
     }
+
+    /**
+     * Polls the folder until its first file is at least length bytes long and returns its files.
+     * Fails the test, saying what the folder holds, if that takes longer than the timeout.
+     */
+    private static File[] awaitDownload(File dir, int length) throws InterruptedException {
+        File[] files = filesIn(dir);
+        long waited = 0;
+        while (files.length == 0 || files[0].length() < length) {
+            if (waited >= DOWNLOAD_TIMEOUT_MS) {
+                fail("after " + waited + " ms " + dir + " holds " + (files.length == 0
+                        ? "no file" : files[0].length() + " of " + length + " bytes"));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+            files = filesIn(dir);
+        }
+        return files;
+    }
+
+    private static File[] filesIn(File dir) {
+        // listFiles returns null while the folder does not exist yet.
+        File[] found = dir.listFiles();
+        return found == null ? new File[0] : found;
+    }
 }
